The life event icon picker loses the viewer's place whenever its view is rebuilt, for example on rotation or when the system recreates the screen. The list starts over at the first category, so someone who has scrolled far down has to find their spot again. When the icons load into the rebuilt list, the category that was at the top should be scrolled back to the top, even if the reloaded categories come in a different order. If that category is no longer offered, or nothing was loaded before, the list starts at the top as it does today.

The picker builds its list from scratch every time its view is created. onCreateView makes a new ListView and a fresh adapter, and the rows only arrive later, when showIcons hands the grouped icons to the adapter and notifies it. Nothing in that path knows where the previous list stood, so every rebuilt view shows its first row at the top once the icons land.

The cause is that the scroll position lives only in the ListView, and the ListView is a local variable that the fragment forgets as soon as onCreateView returns. onDestroyView clears the adapter and nothing else, and onFragmentCreate passes its savedInstanceState to super but reads nothing of its own from it. So two things are missing: a record of where the viewer is, and a moment at which to apply it.

One tempting shortcut is to give the ListView an id and let the platform save its state. I don't trust that here. The state would be restored while the adapter still has no rows, and an empty list has nothing to scroll to, so a layout pass before the icons arrive probably discards it. It would also restore a bare index. The reliable moment is inside showIcons, right after the rows are in the adapter, so the fragment has to hold the position itself.

I want to remember the category rather than the row index. The rows come from a query result, and a later result may add a category or order them differently. The list is one row per category, so the category identifies a row well, and it is a plain string that fits in a Bundle. It also gives a clean answer when the row has gone: no match means the list is left alone.

I leave the pixel offset out. The comment on groupByCategory says a row is laid out from its icons' image sizes, and after a rotation the width differs, so an offset measured in the old layout may mean little in the new one. Bringing the remembered category's row to the top edge is predictable, at the cost of losing a partial scroll within that row.

Take rows for categories a, b, c and d, with c at the top when the device rotates. Today the new list comes up with a at the top. With the change, rememberTopCategory reads first visible position 2 and notes c, onSaveInstanceState writes it out, and onFragmentCreate reads it back. findCategoryRow then returns 2 and the list is moved there. If the reloaded order is a, x, b, c, the lookup returns 3 and c still comes up, where a stored index of 2 would have shown b. If c is gone, the lookup returns -1 and the list stays at a.

The awkward case is a view that goes away before its icons arrive. The list then has no children, and reading its first visible position would yield 0 or something equally meaningless. So rememberTopCategory returns early when the child count is zero and keeps whatever was noted before. Two quick rotations in a row therefore still lead back to c. The same check covers the short gap between setting the rows and the first layout, when the requested position has not taken effect yet.

There are two ways to lose the view, and they need separate handling. When the whole fragment is recreated, the saved Bundle carries the category. When only the view is destroyed and the fragment instance survives, the field carries it, which is why onDestroyView has to take the note before it lets go of the list. If state is saved later, with no view present, the null check on the list leaves the field alone and the earlier note is what gets written. The hosting activity has code that obtains an existing ComposerLifeEventIconsFragment as well as code that makes a new one, so a restored instance is probably reused after recreation; that is still worth checking on a device.

Looking a category up needs the same rule that groupByCategory uses to form its key, including its treatment of icons whose id is null. Writing that rule out twice invites the two copies to drift apart, so I move it into categoryOf and call it from both places. The grouping result does not change, because the expression is the same one. Every row is created together with its first icon, so taking the first icon of a row to name its category is safe.

To turn a visible position into a category, the fragment keeps the rows it last gave to the adapter. Asking the adapter for its item would tie this to what its getItem returns, which I would rather not assume. I do bound the position by the number of rows kept, since the mapping from list position to row belongs to the adapter. The existing guarantee in onDestroyView also has to hold: the adapter is still cleared before super runs, so a late result still makes showIcons return early.

One limit comes from ListView itself. If the remembered row is near the end and the rows after it do not fill the screen, the list stops at its bottom, and an earlier row sits at the top edge. The remembered category is still on screen, which is what matters, though a further rotation would then note that earlier row instead. I accept this rather than adding bookkeeping for it.

Tests should pin the lookup first: a present category gives its index, a reordered list gives the new index, and an absent or null category gives -1. Next, groupByCategory should still put icons with a null id into one shared row. At the fragment level, the useful cases are saving with c at the top and restoring to it, saving again before any icons arrive and still getting c back, and a first launch with no saved state, where setSelection must not be called at all.

@@ -53,6 +53,8 @@
   private static final Class<?> TAG = ComposerLifeEventIconsFragment.class;
   /** The life event that the activity hands on, and the one handed back with its new icon. */
   static final String EXTRA_LIFE_EVENT_MODEL = "extra_composer_life_event_model";
+  /** Saved state: the category whose row was at the top of the list. */
+  private static final String STATE_TOP_CATEGORY = "state_top_category";
 
   private GraphQLQueryExecutor queryExecutor;
   private ComposerLifeEventIconsListAdapterProvider adapterProvider;
@@ -65,6 +67,16 @@
    * Non-null only between onCreateView and onDestroyView; showIcons checks it before use.
    */
   @Nullable ComposerLifeEventIconsListAdapter adapter;
+  /** Set and cleared together with the adapter. */
+  @Nullable private ListView listView;
+  /** The rows last given to the adapter; empty until the first icons arrive. */
+  private ImmutableList<ImmutableList<FetchLifeEventComposerDataGraphQLModels$LifeEventIconsFieldsModel>>
+      shownRows = ImmutableList.of();
+  /**
+   * The category to scroll back to once a new view has its icons; null when no list with icons was
+   * shown before.
+   */
+  @Nullable private String topCategory;
 
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
@@ -77,12 +89,15 @@
                 ComposerLifeEventIconsListAdapterProvider.class);
     Bundle arguments = getArguments();
     lifeEventModel = arguments != null ? arguments.getParcelable(EXTRA_LIFE_EVENT_MODEL) : null;
+    if (savedInstanceState != null) {
+      topCategory = savedInstanceState.getString(STATE_TOP_CATEGORY);
+    }
   }
 
   @Override
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    ListView listView = new ListView(inflater.getContext());
+    listView = new ListView(inflater.getContext());
     // A fresh adapter for each created view; the lambda sends every icon tap to onIconClicked.
     adapter = adapterProvider.createAdapter(view -> onIconClicked(view));
     listView.setAdapter(adapter);
@@ -98,10 +113,21 @@
 
   @Override
   public void onDestroyView() {
-    // Cleared first so a query callback arriving after teardown finds no adapter and showIcons
-    // returns early.
+    // Noted while the list still has its rows, for the next view of this same fragment.
+    rememberTopCategory();
+    // Cleared before super so a query callback arriving after teardown finds no adapter and
+    // showIcons returns early.
     adapter = null;
+    listView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With the view already gone this writes what onDestroyView noted.
+    rememberTopCategory();
+    outState.putString(STATE_TOP_CATEGORY, topCategory);
   }
 
   private void fetchIcons() {
@@ -140,9 +166,46 @@
       return;
     }
     // getIcons may be null; groupByCategory then returns no rows.
-    adapter.setItems(
-        groupByCategory(result.getData().getLifeEventIconSuggestions().getIcons()));
+    shownRows = groupByCategory(result.getData().getLifeEventIconSuggestions().getIcons());
+    adapter.setItems(shownRows);
     adapter.notifyDataSetChanged();
+    // Only now are there rows to scroll to; without a match the list stays at its top.
+    int topRow = findCategoryRow(shownRows, topCategory);
+    if (topRow >= 0) {
+      listView.setSelection(topRow);
+    }
+  }
+
+  /**
+   * Notes the category at the top of the list. A list without laid-out rows does not tell where the
+   * viewer was, so the category noted earlier is kept then.
+   */
+  private void rememberTopCategory() {
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    int topRow = listView.getFirstVisiblePosition();
+    if (topRow < shownRows.size()) {
+      topCategory = categoryOf(shownRows.get(topRow).get(0));
+    }
+  }
+
+  /** The index of the category's row, or -1 when the category is null or has no row. */
+  static int findCategoryRow(
+      ImmutableList<ImmutableList<FetchLifeEventComposerDataGraphQLModels$LifeEventIconsFieldsModel>> rows,
+      @Nullable String category) {
+    for (int i = 0; i < rows.size(); i++) {
+      // groupByCategory makes no empty rows, and all icons of a row share its category.
+      if (categoryOf(rows.get(i).get(0)).equals(category)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** getId() reads the icon's category_id; icons without one count as one category. */
+  private static String categoryOf(FetchLifeEventComposerDataGraphQLModels$LifeEventIconsFieldsModel icon) {
+    return icon.getId() != null ? icon.getId() : "";
   }
 
   /**
@@ -161,8 +224,7 @@
         if (icon == null || icon.getImage() == null) {
           continue;
         }
-        // getId() reads the icon's category_id.
-        String category = icon.getId() != null ? icon.getId() : "";
+        String category = categoryOf(icon);
         // Icons with a null id share one row, placed where the first of them appears.
         List<FetchLifeEventComposerDataGraphQLModels$LifeEventIconsFieldsModel> row = rows.get(category);
         if (row == null) {
